The bill list shows each row's time relative to now, but that text is worked out only when the row is bound. If someone keeps the list open, the times stop being true: a bill that was moments old still reads that way many minutes later, until something happens to rebind the row. The relative times should stay current on their own, to within about a minute, while the list is on screen, including for rows scrolled away and back. Screens using the adapter should need no changes, and nothing should keep running once the list is gone.

The time column comes from a single statement in onBindViewHolder, which passes b.time to WalletUtils.formatRelativeTime and puts the result straight into tvTime. The value depends on two things: the bill, which is fixed, and the current moment, which is not. The adapter treats it as if it depended on the bill alone, so the text is right at the instant of the bind and drifts from then on.

Take a bill stamped 12:00:00 whose row is bound at 12:00:30, on a list left open. Under the present lines the label is computed for an age of thirty seconds, and at 12:20:30 it still describes that age, although the bill is now twenty minutes old. If the list's window attaches at 12:00:00, the refresh I have in mind runs at about 12:01:00, 12:02:00 and so on, so at 12:20:30 the label describes an age of at least twenty minutes. The exact wording belongs to formatRelativeTime, which probably works in minutes for recent bills.

The obvious alternative is to call notifyDataSetChanged or notifyItemRangeChanged on a timer. I don't want that. It would rebind amount, status, footer and click listener just to alter one string, and could set off change animations. Worse, the list belongs to the owner, who can add to it before notifying. A notification raised by the adapter in that gap could announce a count the RecyclerView does not expect. Writing to the rows already on screen avoids both problems.

For that, each row has to know which bill it shows. BillViewHolder gets a bill field, set at the top of the bind as soon as b is read, and a showTime method that formats and writes the label. The bind calls showTime in place of the direct setText, so there is one path for the time text whether it comes from a bind or a refresh. Holding the bill rather than a position also means a refresh never indexes into the list, so it cannot go out of range if the owner has just cleared it.

showTime compares the new text with what tvTime already holds and skips the write when they match. Most refreshes will change nothing for older bills, and setText on a TextView can request a layout even for identical text. The local variable is a CharSequence, which accepts whatever text type the formatter hands back, as the present setText call does.

The timing lives in a small inner class, TimeRefresher, one per RecyclerView. It is a Runnable posted on the RecyclerView itself, so it runs on the main thread and needs no handler of its own. Each run walks the view's children, finds their holders, calls showTime on each, and posts itself again after TIME_REFRESH_MILLIS, which is one minute. A shorter period would buy little if the label counts in minutes, and a minute matches the accuracy that is wanted.

The harder question is when to stop. onDetachedFromRecyclerView looks like the natural place, but RecyclerView calls it when the adapter is replaced or cleared, not when the activity is destroyed. Relying on it alone would leave a callback reposting forever against a dead screen, keeping the activity alive with it. So TimeRefresher also listens for the RecyclerView's attachment to its window: it starts when the view attaches and removes its callback when the view detaches, which happens when the screen is closed.

Both orders of setup have to work. If setAdapter runs during activity creation, the view is not in a window yet and the attach callback starts things later. If the adapter is set on a view already in a window, that callback has already passed, so start checks ViewCompat.isAttachedToWindow and schedules the first run directly. ViewCompat is in the same androidx core library as ContextCompat, which the file already imports. Every scheduling step first removes any pending callback, so there is never more than one in flight per refresher.

When a RecyclerView leaves its window and comes back, as it may inside a pager, its rows can return without a bind. The attach callback therefore runs a full refresh at once instead of waiting out the first minute. On a first attach there are normally no children yet, so the loop finds nothing and only the schedule matters.

Scrolling has its own gap. RecyclerView keeps a few rows that have just left the screen and puts them back at the same position without binding them again. While off screen they are not children, so the periodic pass misses them. A row that goes out at 12:05 and returns at 12:09 keeps its old text under the present lines, and with only the periodic pass could stay wrong for up to another minute. Overriding the adapter's onViewAttachedToWindow to call showTime closes that. After a normal bind this repeats the formatting once, and the comparison then skips the write unless the wording has just moved on.

An adapter can be set on more than one RecyclerView, so I keep the refreshers in a map keyed by the view rather than in one field. Attaching creates and starts an entry; detaching removes it and stops it, which also unregisters the window listener. The pass checks that a child's holder is a BillViewHolder before casting, because the list may sit inside a combined adapter whose other rows are something else. A wrapper that fails to forward the attach calls would get no periodic refresh, which still has to be checked if one is in use.

Some lag remains by design. The delay counts uptime, so after the device sleeps the next pass may come up to a minute after it wakes. The callback also keeps running while the activity is merely in the background; a pass over a screenful of rows once a minute is cheap, and it keeps the labels right on return. I prefer that to tracking window visibility as well.

Nothing changes for callers. TokenDetailActivity builds the adapter with its activity and the bill list and calls setNoMoreData, and both keep their signatures and meaning. getItemCount still reports only bills, so paging logic that depends on it is unaffected. The header comment should mention the self-updating times, since it describes what the adapter does on its own.

A test should pin down the lifecycle as much as the text. With a controllable clock and main looper, it would bind a recent bill, advance a few minutes and expect the label to match a fresh formatRelativeTime result with no further bind. It would then detach the view from its window, advance again and expect no pending refresh, and do the same after setAdapter(null). One more case should return a cached row to the screen and check that its label is current as soon as it attaches.

@@ -3,18 +3,21 @@
  * remark, a signed amount, a relative time and a colored status, and the last row also shows a
  * loading or end-of-data footer. The owner supplies the list and calls setNoMoreData once paging
  * ends, and the adapter reads both on every bind. Each row's click goes to a BillClickListener
- * that holds that row's bill.
+ * that holds that row's bill. While the list is attached to a window, the adapter also brings the
+ * relative times of the rows on screen up to date once a minute, without rebinding them.
  */
 package com.velverio.wallet.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.proto.BillItem;
@@ -27,12 +30,18 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BillListAdapter extends RecyclerView.Adapter {
 
 	private Context context;
 	private ArrayList<BillItem> bills;
 	private boolean noMoreData = false;
+
+	// The pause between two updates of the relative times on screen.
+	private static final long TIME_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+	// One entry for each RecyclerView that currently uses this adapter.
+	private final HashMap<RecyclerView, TimeRefresher> timeRefreshers = new HashMap<>();
 	
 	public BillListAdapter(Context ctx, ArrayList<BillItem> bills) {
 		this.context = ctx;
@@ -48,6 +57,35 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+
+		TimeRefresher refresher = new TimeRefresher(recyclerView);
+		timeRefreshers.put(recyclerView, refresher);
+		refresher.start();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+
+		TimeRefresher refresher = timeRefreshers.remove(recyclerView);
+		if(refresher != null) {
+			refresher.stop();
+		}
+	}
+
+	/**
+	 * A row that was scrolled away and back can return without a new bind, so its time is brought
+	 * up to date here.
+	 */
+	@Override
+	public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		((BillViewHolder) holder).showTime();
+	}
+
+	@Override
 	public int getItemCount() {
 		return this.bills.size();
 	}
@@ -56,6 +94,8 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 		BillViewHolder _holder = (BillViewHolder) holder;
 		final BillItem b = bills.get(position);
+		// The holder keeps the bill so that its time can be updated later without a rebind.
+		_holder.bill = b;
 
 		String details = b.description;
 		// The type code picks the label, and several codes share one: 1 and 3 both show deposit,
@@ -136,7 +176,7 @@
 		
 		_holder.tvDetails.setText(details);
 
-		_holder.tvTime.setText(WalletUtils.formatRelativeTime(context, b.time));
+		_holder.showTime();
 
 		// 0 shows in-transaction in green, 1 shows success in the hint color and 2 shows failed in
 		// red. Any other status leaves the text and color from the holder's previous use.
@@ -181,9 +221,68 @@
 		return new BillViewHolder(View.inflate(parent.getContext(), R.layout.item_bill_list, null));
 	}
 
+	/**
+	 * Keeps the relative times in one RecyclerView current. It is posted only while that view is
+	 * attached to a window, so a closed screen leaves no callback behind.
+	 */
+	private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+		private final RecyclerView recyclerView;
+
+		TimeRefresher(RecyclerView recyclerView) {
+			this.recyclerView = recyclerView;
+		}
+
+		void start() {
+			recyclerView.addOnAttachStateChangeListener(this);
+			// If the view is already in a window, the attach callback has passed and will not
+			// start the updates.
+			if(ViewCompat.isAttachedToWindow(recyclerView)) {
+				schedule();
+			}
+		}
+
+		void stop() {
+			recyclerView.removeOnAttachStateChangeListener(this);
+			recyclerView.removeCallbacks(this);
+		}
+
+		private void schedule() {
+			// Removing first keeps at most one pending callback.
+			recyclerView.removeCallbacks(this);
+			recyclerView.postDelayed(this, TIME_REFRESH_MILLIS);
+		}
+
+		@Override
+		public void run() {
+			for(int i = 0; i < recyclerView.getChildCount(); i++) {
+				View child = recyclerView.getChildAt(i);
+				RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+				// In a combined adapter, some rows may belong to another adapter.
+				if(holder instanceof BillViewHolder) {
+					((BillViewHolder) holder).showTime();
+				}
+			}
+			schedule();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// Rows can come back together with the view without a bind, so update them at once.
+			run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			recyclerView.removeCallbacks(this);
+		}
+	}
+
 	class BillViewHolder extends RecyclerView.ViewHolder {
 		
 		private TextView tvSum, tvAction, tvDetails, tvTime, tvState;
+		// The bill from the latest bind.
+		private BillItem bill;
 		private ViewGroup loadingLayout;
         private TextView loadingText;
 		public BillViewHolder(View convertView) {
@@ -198,6 +297,17 @@
 			this.loadingLayout = (ViewGroup)convertView.findViewById(R.id.loading_more_layout);
             this.loadingText = (TextView)convertView.findViewById(R.id.loading_more_tv);
 		}
+
+		/**
+		 * Shows the time of this row's bill relative to now. Unchanged text is not set again, which
+		 * spares a layout pass.
+		 */
+		void showTime() {
+			CharSequence time = WalletUtils.formatRelativeTime(context, bill.time);
+			if(!TextUtils.equals(tvTime.getText(), time)) {
+				tvTime.setText(time);
+			}
+		}
 		
 	}
 }
